The makeup screen tests check what is drawn on screen only in the crop-path case, and there the window render and coordinate mapping are written inline. The direct-open tests check only the saved file. So a bug that shows stickers wrongly on screen while saving them correctly would pass unnoticed there, and so would one where the glasses paint over other parts of the face. I want on-screen checks for the directly opened picture: glasses on the eye and bindi between the eyes and mouth before Done, and the mouth still showing its own colour once glasses are placed. The screen-reading logic should be shared rather than copied.

Today the only place where the tests look at pixels on screen is the portrait-pick test. It takes the window's decor view, draws it into a bitmap of the root's size and reads one pixel. That pixel sits at the frame's window location plus the left-eye landmark mean times the frame's scale, rounded. The bottom-list test, which opens `face()` directly, places a bindi and the first bottom-list item, clicks Done and checks only the decoded file: `GLASSES` at the eye and the bindi red at (120,150). Nothing confirms that what the user sees before pressing Done matches what gets saved.

That leaves a gap. The screen and the saved file come from different drawing paths: the frame's children rendered through the view hierarchy, possibly scaled, versus whatever Done composes at the picture's own width. A regression in one path would slip past whichever test does not exercise it. The direct-open case is also the common one in the suite, so that is where a screen check earns its place.

Rather than copy the four-line render block and the location and scale arithmetic into another test, I pull them into two small helpers. `render(Activity)` draws the decor view into an ARGB_8888 bitmap exactly as the portrait test does now. `onScreen(Act_MakeUp, x, y)` finds `frameMakeUpBitmap`, reads its window location and `getScaleX()`, and returns the rendered pixel at `Math.round(at[0] + x * s)`, `Math.round(at[1] + y * s)`. That formula is the one the portrait test already states, with its comment moved along with it. The portrait test then reads `GLASSES` through `onScreen(a, eye.x, eye.y)`. It keeps its own `at`, `areaAt` and `s` because its fit-in-area assertions still need them, so none of its checks loosen.

I considered passing the already-computed `at` and `s` into the helper so the portrait test renders once. But the portrait test computes them after `tapBottomList`, the same moment `onScreen` would, so recomputing inside the helper gives identical values. It also keeps the call sites to one line. Rendering the window per call costs a little, but each test calls it at most twice.

In the bottom-list test, I add screen checks before Done is clicked, while the activity still shows its editing state. The left-eye landmark mean must read `GLASSES` on screen and picture point (120,150) must read the bindi red. I name that red as a constant, `BINDI`, next to `GLASSES`, and use it for both the screen check and the existing saved-file check, which keeps the same value `Color.rgb(0xDC, 0x26, 0x26)`. The later saved-file code declares `PointF eye = leftEye()`, so the earlier screen check uses a separate local, `shown`, and leaves that declaration where it is.

One edge I thought about is the bindi sticker being in edit mode when the screen is rendered, with handles or a border drawn around it. Point (120,150) is the picture point the saved-file check already treats as carrying the bindi. Any handle the sticker draws sits at its corners, not its centre, so the centre point should still show the bindi's own colour. The glasses are placed after the bindi, so the bindi is probably no longer the sticker in edit by then anyway.

The new test covers the spill-over concern. It opens `face()`, taps bottom-list item 0, checks `GLASSES` at the eye on screen, and then checks the mouth. In `face()` the mouth is an oval from (96,205) to (144,225) filled with `Color.rgb(200, 30, 40)`, so its centre is (120,215). That point is 91 picture pixels below the eye row at y 124. Glasses placed on the eyes have no business reaching it, so the screen there must still show the picture's own red.

A worked example for the direct-open case: `opensPictureAndFindsFace` pins the frame at 240x300. With an unscaled frame, `s` is 1, and a left-eye mean near (88,124), where `face()` draws the left eye, maps to window pixel (at[0] + 88, at[1] + 124). The mouth check lands on (at[0] + 120, at[1] + 215). If the frame were scaled to, say, 0.5 around a moved origin, the same calls would round to (at[0] + 44, at[1] + 62) and (at[0] + 60, at[1] + 108), still within the shapes because they are sampled at their interiors. The portrait case is unchanged: its pixel is the one it reads today, computed by the same expression inside the helper.

Two smaller points. The javadoc on `tapBottomList` says it taps the first item, but the method takes a position and passes it to `findViewByPosition`, so I correct the wording to the item at that position. The helpers need `Activity`, `Bitmap`, `Canvas` and `View`, all of which the file already imports, so no imports change.

What the tests now pin down is this. For a directly opened picture, the screen shows the glasses on the left-eye landmark mean and the bindi at the picture's centre line before anything is saved. Placing glasses leaves the mouth's red intact on screen. The portrait-pick path reads the same screen pixel as before, through shared code. Every existing assertion keeps its expected value.

@@ -72,6 +72,8 @@
      * item 0 is placed.
      */
     static final int GLASSES = Color.rgb(0x1E, 0x3A, 0x8A);
+    /** Pixel expected at picture point (120,150), on screen and in the saved file, after the bindi tab. */
+    static final int BINDI = Color.rgb(0xDC, 0x26, 0x26);
 
     /** A 240x300 face: skin oval in the box (40,40)-(200,260), dark eyes, red mouth, on blue. */
     static Bitmap face() {
@@ -130,7 +132,7 @@
         e.recycle();
     }
 
-    /** Taps the first item of the bottom list. */
+    /** Taps the item at position in the bottom list. */
     private static void tapBottomList(Act_MakeUp a, int position) {
         RecyclerView list = a.findViewById(R.id.recycleMakeUpBottom);
         // findViewByPosition only returns laid-out items; the tap goes to the list itself at the
@@ -159,6 +161,25 @@
             y += Act_MakeUp.facePointLandMarks.get(i).getPosition().y / 6;
         }
         return new PointF(x, y);
+    }
+
+    /** Draws the whole window into a bitmap so a test can read what is on screen. */
+    private static Bitmap render(Activity a) {
+        View root = a.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        return screen;
+    }
+
+    /** The on-screen pixel over picture coordinate (x,y) of the makeup frame. */
+    private static int onScreen(Act_MakeUp a, float x, float y) {
+        View frame = a.findViewById(R.id.frameMakeUpBitmap);
+        int[] at = new int[2];
+        frame.getLocationInWindow(at);
+        // The frame may be scaled; s converts picture pixels to window pixels.
+        float s = frame.getScaleX();
+        // Window pixel = frame origin + picture coordinate × s, rounded.
+        return render(a).getPixel(Math.round(at[0] + x * s), Math.round(at[1] + y * s));
     }
 
     @Test
@@ -218,6 +239,11 @@
         tapBottomList(a, 0);
         FrameLayout frame = a.findViewById(R.id.frameMakeUpBitmap);
         assertEquals(1, children(frame, StickerImageView.class).size());
+        // Before Done the screen already shows the glasses on the eye and the bindi between eyes
+        // and mouth.
+        PointF shown = leftEye();
+        assertEquals(GLASSES, onScreen(a, shown.x, shown.y));
+        assertEquals(BINDI, onScreen(a, 120, 150));
 
         a.findViewById(R.id.linMakeUpDone).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -233,7 +259,7 @@
         assertEquals(GLASSES, saved.getPixel((int) eye.x, (int) eye.y));
         // (120,150) sits on face()'s centre line between the eyes at y 124 and the mouth from y
         // 205, and must carry the bindi.
-        assertEquals(Color.rgb(0xDC, 0x26, 0x26), saved.getPixel(120, 150)); // bindi
+        assertEquals(BINDI, saved.getPixel(120, 150));
     }
 
     /**
@@ -273,18 +299,24 @@
         assertTrue(at[0] + frame.getWidth() * s <= areaAt[0] + area.getWidth() + 1);
         assertTrue(at[1] + frame.getHeight() * s <= areaAt[1] + area.getHeight() + 1);
         // the glasses show on the shown eye, and Done saves them on the picture's eye
-        View root = a.getWindow().getDecorView();
-        // Draws the whole window into a bitmap so the test can read what is on screen.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
         PointF eye = leftEye();
-        // Window pixel = frame origin + picture coordinate × s, rounded.
-        assertEquals(GLASSES, screen.getPixel(Math.round(at[0] + eye.x * s), Math.round(at[1] + eye.y * s)));
+        assertEquals(GLASSES, onScreen(a, eye.x, eye.y));
         a.findViewById(R.id.linMakeUpDone).performClick();
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(a).getNextStartedActivity().getStringExtra("imagePath"));
         // Done saves at picture size, not screen size, with the glasses on the picture's own eye.
         assertEquals(Act_Option.bit.getHeight(), saved.getHeight());
         assertEquals(GLASSES, saved.getPixel((int) eye.x, (int) eye.y));
+    }
+
+    @Test
+    public void glassesLeaveTheRestOfThePictureOnScreen() {
+        Act_MakeUp a = open(face());
+        tapBottomList(a, 0);
+        PointF eye = leftEye();
+        assertEquals(GLASSES, onScreen(a, eye.x, eye.y));
+        // The centre of face()'s mouth, (96,205)-(144,225), keeps its own red: the glasses cover
+        // the eyes only.
+        assertEquals(Color.rgb(200, 30, 40), onScreen(a, 120, 215));
     }
 
     @Test
